When no fingerprint is enrolled, the prompt offers password login or a shortcut to the system settings, but tapping either leaves the prompt open. Someone returning from settings finds the outdated message still there. The prompt should close once its offered action is taken.

The no-enrolled dialog is built with a placeholder positive button, the text "unknown" and a null listener. Once it is shown, the real label and click listener are set on the Button returned by getPositiveButton. A listener set straight on the view most likely replaces whatever handling the dialog gives its own buttons, so closing the dialog becomes the listener's job. Neither listener does it: one calls ActivityUtil.goToLogin and records event 19, the other only starts the settings screen.

With flag 2, as the account security screen passes, a tap today runs startActivity with ACTION_SETTINGS and the dialog stays up underneath, so coming back shows a message that may no longer be true. With the change, the same tap dismisses the dialog and then opens settings. With flag 1 and an Activity context, a tap today goes to login with the dialog still attached to the old screen, which risks a leaked window if that screen is finished. It will now be dismissed before goToLogin runs.

To close it I need the dialog itself, and the present chain keeps only the button, so I hold the result of show() in a final local and fetch the button from that. Passing the real listeners to the builder would also work, but it means reshaping both branches for the same result. I prefer dismiss to cancel, because the user has accepted the offer rather than backed out. Show() presumably returns an EZDialog, since getPositiveButton is called on its result; compiling will confirm that.

The non-Activity case needs care: that click only logs "invalid context" and leads nowhere, so the dialog should stay open there, leaving the user its other button. The dismissal therefore belongs inside the instanceof branch. Tests should pin down that the dialog is gone after a tap with flag 1 and with flag 2, that login or settings still opens, that event 19 is still recorded for login, and that a non-Activity context leaves the dialog showing.

@@ -215,8 +215,8 @@
         try {
             // The dialog is shown first and its positive button fetched afterwards, so the
             // placeholder text and null listener given here are replaced below by flag-specific
-            // ones.
-            Button mButton = new EZDialog.Builder(context)
+            // ones. Listeners set on the button directly have to close the dialog themselves.
+            final EZDialog noEnrolledDialog = new EZDialog.Builder(context)
                     .setTitle(R.string.user__biometrics_login__fingerprint_failure_title)
                     .setMessage(R.string.user__biometrics_login__fingerprint_failure_android)
                     .setPositiveButton("unknown", null)
@@ -228,16 +228,19 @@
                             // records only for flag 1.
                             HikStat.onEvent(18);
                         }
-                    }).show().getPositiveButton();
+                    }).show();
+            Button mButton = noEnrolledDialog.getPositiveButton();
 
             // Flag 1 offers password login, which needs an Activity context; any other flag opens
-            // the system settings screen.
+            // the system settings screen. Either way the dialog is closed first, so it is not
+            // left behind with an outdated message when the user comes back.
             if (1 == flag) {
                 mButton.setText(R.string.user__biometrics_login__password_login);
                 mButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (context instanceof Activity) {
+                            noEnrolledDialog.dismiss();
                             ActivityUtil.goToLogin((Activity) context);
                             HikStat.onEvent(19);
                         } else {
@@ -252,6 +255,7 @@
                 mButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        noEnrolledDialog.dismiss();
                         context.startActivity(new Intent(Settings.ACTION_SETTINGS));
                     }
                 });
